The collapsible organization description behaves inconsistently. On high-density screens a description well over the 100 dp collapsed height is still shown in full with no read more label, because the reported content height and the limit are compared in different units. Separately, tapping read less always sends the reader to the top of the screen instead of where they were when they expanded the text. Descriptions should collapse, and offer read more, whenever they are really taller than 100 dp on any screen, and collapsing should return to the earlier scroll position. A fresh binding still starts collapsed at the top.

The description box is sized in three places today, and each has its own version of the rule. The click listener on txt_readMore compares LLDescription.getHeight() with 100 dp, the page-finished callback compares the WebView's measured height with 100 dp, and getWebViewHeight compares the number sent by the page with 100 dp. They ought to agree on whether a description is long, but they do not measure the same thing.

The main fault is in getWebViewHeight. Its height argument is document.body.scrollHeight, which the page gives in CSS pixels. The local webViewheight it is compared with is the result of dp2px for 100, which is in device pixels. The two match only at density 1. The first two places compare device pixels with device pixels, so they are sound, but the report normally arrives last and has the final word.

Take a screen of density 3 and a page that reports 150. The limit becomes 300, the test 300 < 150 is false, and the last branch sets WRAP_CONTENT and hides the label. Yet 150 CSS pixels cover about 450 device pixels, half as much again as the collapsed box. With the new lines the report becomes 450 first, 450 is greater than 300, and the box collapses with the label visible. Everything reported from 101 to 300 on that screen is misjudged today.

The error also runs the other way below density 1. At 0.75 the limit is 75, so a report of 90 counts as long, although that content covers only about 67 device pixels and fits. After conversion, 67 is not greater than 75, so the box wraps and the label stays away. A report of exactly 100 is not long at any density, because both sides go through the same conversion and the comparison is strict.

I rely on a CSS pixel in this WebView corresponding to one dp. That is the platform's usual behaviour when no wide viewport is requested, and it probably holds for this HTML, but it deserves a look on a real device. Converting the report up to device pixels suits the code better than converting the limit down, because the WebView's own getHeight() is already in device pixels and can then share the same field.

The second weakness is the scroll position. The listener posts a smooth scroll to ScrollX and ScrollY after collapsing, and its comment speaks of a saved position, but the expanding branch sets ScrollY to 0 and never reads the scroll view. Someone who scrolled to 240, tapped read more and then read less is taken to 0. I want expanding to record the scroll view's current position, so that the same sequence ends at 240, or as near to it as the collapsed content allows.

Recording a real position has a consequence: the page-finished callback also scrolls to ScrollX and ScrollY. If BindData ran again after an expansion, the reload would land at the old offset rather than the top. So BindData clears both values at the point where it sets isReadMore back to true, and a fresh binding keeps starting collapsed and at the top.

There is a quieter problem too. All three places assign to getLayoutParams().height and never ask for a layout themselves. It usually works because a label text or visibility change happens to trigger one. When the label's visibility is already the wanted value, nothing in getWebViewHeight guarantees that the new height takes effect. Passing the params back through setLayoutParams requests the layout explicitly.

Correcting only the comparison in getWebViewHeight would be the smallest fix, but it would leave three copies of the rule to drift apart again. I prefer one field, descriptionHeight, holding the best known content height in device pixels, and one method, applyDescriptionHeight, that derives both the box height and the label visibility from that field and isReadMore. The listener then only flips the flag, changes the text, handles the scroll and calls that method.

The early collapse on page finish is worth keeping, since it shrinks a tall box before the script reports. It now acts only if no report has come in yet and the WebView measures taller than the limit, and it uses that measurement as a provisional height. The label therefore also appears at that moment rather than waiting for the report. The report always overwrites the provisional value, so a WebView that was briefly taller than its content corrects itself. A measurement at or below the limit is ignored, because after a rebind the box may still be collapsed and the WebView's height would say little about the text.

An unknown height needs its own value. Zero will not do, because a page can legitimately report 0, and then the box should wrap and the label should hide as they do now. I use -1 and have applyDescriptionHeight return early on it. If the label is tapped in that short window, the flag and text change at once and the box follows as soon as a height is known.

OrganizationInfoListProxy extends this class, overrides BindData and calls initWebView and loadWebViewData itself. That is why the reset to -1 belongs in loadWebViewData and not in BindData: every route that loads a description starts with an unknown height. It is also why applyDescriptionHeight leaves the label's text alone, since the subclass probably sets up its own label. isReadMore, ScrollX, ScrollY and LLDescription keep their names and access, and getWebViewHeight keeps its signature because the injected script calls it by name.

Threading matters because methods called through a JavascriptInterface do not run on the UI thread. The write to descriptionHeight therefore goes inside the Runnable already posted to LLDescription, next to the pageUp call. The field is then touched only on the UI thread and needs no locking. In the toggle, the scroll stays posted after the layout request, so the collapsed height should be in place before smoothScrollTo clamps its target.

Tests should pin the boundary at density 3: reports of 80 and 100 give a wrapped box with no label, while 101 and 150 give a 300 pixel box with the label. With the description expanded, a report of 150 should give a wrapped box with the label still visible. A toggle test should scroll to a known offset, expand, scroll elsewhere, collapse and expect the first offset again, and a second binding should then expect 0 and the collapsed state.

@@ -4,9 +4,10 @@
  * inflates the layout and records an analytics row; onViewCreated then runs initUI, which finds
  * the views and wires listeners before BindData loads the organization into OrganizationDetail and
  * fills each section. The description sits in a WebView inside LLDescription. After each page load
- * a script reports the content height back through getWebViewHeight, which collapses the box to
- * 100 dp when the content is taller. The read more label toggles isReadMore to expand or collapse
- * it again. When a user ID exists, getStaffList queues web requests for the three directory
+ * a script reports the content height back through getWebViewHeight, and applyDescriptionHeight
+ * collapses the box to 100 dp when the content is taller. The read more label toggles isReadMore
+ * to expand the box or collapse it again; collapsing also restores the scroll position.
+ * When a user ID exists, getStaffList queues web requests for the three directory
  * tables, and their callbacks re-run the matching init method to show or hide each section by its
  * row count.
  */
@@ -55,17 +56,26 @@
     ImageView imgOrgLogo;
     public OrganizationInfo OrganizationDetail;
     /**
-     * Scroll position restored after each page load and after collapsing the description;
-     * expanding resets ScrollY to 0.
+     * Scroll position restored after each page load and after collapsing the description.
+     * Expanding saves the current position here; BindData resets it to the top.
      */
     protected int ScrollX = 0, ScrollY = 0;
     ScrollView scrollView;
     protected LinearLayout ll_about_main, ll_staff_main,ll_chapter_main,ll_board_main;
     /**
-     * True while the description is collapsed; onPageFinished and getWebViewHeight read it to pick
-     * the collapsed or full height.
+     * True while the description is collapsed; applyDescriptionHeight reads it to pick the
+     * collapsed or full height.
      */
     protected boolean isReadMore;
+    /**
+     * Height of the collapsed description box in dp; only taller content gets the read more label.
+     */
+    private static final int DESCRIPTION_COLLAPSED_DP = 100;
+    /**
+     * Content height of the loaded description in device pixels, or -1 while it is not known yet.
+     * Used on the UI thread only.
+     */
+    private int descriptionHeight = -1;
     protected RequestManager imageLoader;
     protected ConstraintLayout cl_email, cl_phone, cl_fax, cl_address, cl_web;
     protected LinearLayout LLDescription, ll_contact_info;
@@ -195,37 +205,12 @@
             SpannableString content = new SpannableString(getMessage(getContext(), "APP_Readmore"));//ReadMore
             txt_readMore.setText(content);
             txt_readMore.setTextColor(brandcolor);
-            // The description starts collapsed; this flag is what the page-load and height
-            // callbacks test before shrinking LLDescription.
+            // The description starts collapsed, and a scroll position saved by an earlier
+            // expansion is dropped, so each binding begins at the top of the screen.
             isReadMore = true;
-            txt_readMore.setOnClickListener(view -> {
-
-                // Expanding sets WRAP_CONTENT and forgets the saved scroll. Collapsing shrinks the
-                // box only if its current height exceeds 100 dp, then scrolls back to the saved
-                // position. The scroll is posted so it runs after the new height is laid out.
-                if (isReadMore) {
-                    isReadMore = false;
-                    SpannableString readContent = new SpannableString(getMessage(getContext(), "APP_Readless"));
-                    txt_readMore.setText(readContent);
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    ScrollY = 0;
-                } else {
-                    isReadMore = true;
-                    SpannableString content1 = new SpannableString(getMessage(getContext(), "APP_Readmore"));
-                    txt_readMore.setText(content1);
-
-
-                    if (LLDescription != null) {
-                        int webViewheight = LLDescription.getHeight();
-                        int collapsedHeight = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                        if (collapsedHeight < webViewheight)
-                            LLDescription.getLayoutParams().height = collapsedHeight;
-                    }
-
-
-                    scrollView.post(() -> scrollView.smoothScrollTo(ScrollX, ScrollY));
-                }
-            });
+            ScrollX = 0;
+            ScrollY = 0;
+            txt_readMore.setOnClickListener(view -> toggleDescription());
 
             // The WebView is configured before loadWebViewData further down, so the JavaScript
             // bridge and client are in place when the page finishes.
@@ -420,14 +405,13 @@
                         "Android.getWebViewHeight(document.body.scrollHeight);" +
                         "})();"));
 
-                // Collapses right away from the WebView's own measured height, before the script's
-                // report arrives; the later report may then adjust it again.
+                // Until the script's report arrives, a tall WebView's own measured height stands
+                // in for the content height, so the box collapses right away. The report then
+                // replaces it.
                 LLDescription.post(() -> {
-                    if (isReadMore) {
-                        int webViewheight = view.getHeight();
-                        int collapsedHeight = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                        if (collapsedHeight < webViewheight)
-                            LLDescription.getLayoutParams().height = collapsedHeight;
+                    if (descriptionHeight < 0 && view.getHeight() > getCollapsedHeight()) {
+                        descriptionHeight = view.getHeight();
+                        applyDescriptionHeight();
                     }
                 });
 
@@ -444,19 +428,56 @@
             public void run() {
                 // Scrolls the WebView's own content back to its top before the box is resized.
                 OrgDescription.pageUp(true);
-                int webViewheight = (int) CommonFunctions.dp2px(Resources.getSystem(), 100);
-                if (webViewheight < height && isReadMore) {
-                    LLDescription.getLayoutParams().height = webViewheight;
-                    txt_readMore.setVisibility(View.VISIBLE);
-                } else if (webViewheight < height) {
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.VISIBLE);
-                } else {
-                    LLDescription.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    txt_readMore.setVisibility(View.GONE);
-                }
+                // The page reports CSS pixels, which correspond to dp, so the value is converted
+                // before it is compared with view heights.
+                descriptionHeight = (int) CommonFunctions.dp2px(Resources.getSystem(), height);
+                applyDescriptionHeight();
             }
         });
+    }
+
+    /**
+     * Height of the collapsed description box in device pixels.
+     */
+    private int getCollapsedHeight() {
+        return (int) CommonFunctions.dp2px(Resources.getSystem(), DESCRIPTION_COLLAPSED_DP);
+    }
+
+    /**
+     * Sizes the description box and shows or hides the read more label, based on isReadMore and
+     * the known content height. Does nothing while the height is unknown; the page-load callbacks
+     * call it again once there is one.
+     */
+    private void applyDescriptionHeight() {
+        if (descriptionHeight < 0) {
+            return;
+        }
+        int collapsedHeight = getCollapsedHeight();
+        boolean isLong = descriptionHeight > collapsedHeight;
+        ViewGroup.LayoutParams params = LLDescription.getLayoutParams();
+        params.height = isLong && isReadMore ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests the layout pass that applies the new height.
+        LLDescription.setLayoutParams(params);
+        txt_readMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the collapsed and the full description. Expanding saves the scroll position
+     * and collapsing returns to it.
+     */
+    private void toggleDescription() {
+        isReadMore = !isReadMore;
+        txt_readMore.setText(new SpannableString(
+                getMessage(getContext(), isReadMore ? "APP_Readmore" : "APP_Readless")));
+        if (!isReadMore) {
+            ScrollX = scrollView.getScrollX();
+            ScrollY = scrollView.getScrollY();
+        }
+        applyDescriptionHeight();
+        if (isReadMore) {
+            // Posted so it runs after the collapsed height is laid out.
+            scrollView.post(() -> scrollView.smoothScrollTo(ScrollX, ScrollY));
+        }
     }
 
     /**
@@ -464,6 +485,8 @@
      * and about:blank as the history URL.
      */
     protected void loadWebViewData(String details) {
+        // The height of the previous description says nothing about the new one.
+        descriptionHeight = -1;
         int colorExpandedMessage = getResources().getColor(R.color.label_color);
         // The mask drops the alpha byte, so an opaque 0xFF333333 becomes 0x333333 and yields
         // "#333333".
